The start-up tests pin the notification permission prompt in only two situations: an activity asked for the first time, and an activity whose permission is already held. Two cases that matter to users are not covered. One is a user who refuses the prompt and then returns to the same screen; they must not be asked again. The other is a fresh launcher activity while the permission is still missing, which should ask again and stop asking once the permission is granted. The request checks are also loose: nothing asserts that the notification permission is the only one asked for.

The header comment of the test class states the contract for the launcher activity. It asks for the notification permission only when that permission is not already granted, and only once per activity. The existing tests check part of this. `notificationPermissionAskedOnce` resumes an activity and reads the last recorded request. It checks request code 4046 and that the first requested permission is POST_NOTIFICATIONS. It then pauses and resumes and asserts that the same request object is still the last one. `grantedPermissionIsNotAsked` grants the permission first and expects no request at all.

That leaves some of the contract unguarded. "Once per activity" has a second half: a new activity is a new chance to ask. No test starts a second activity, so a change that stored the "already asked" fact somewhere process-wide would pass everything here. The same change would also silently stop prompting users who dismissed the first dialog. The second gap is the answer itself. The pause and resume check runs without the activity ever receiving a permission result. A handler that re-requests on denial, or clears its "asked" state when the result arrives, would go unnoticed. The third gap is the request content. Only `requestedPermissions[0]` is checked, so an activity that slipped extra permissions into the same dialog would still pass.

I want these as added cases, not as changes to the existing ones, and no check gets weaker. The request checks now appear in three places, so I am moving them into one private helper, `assertAskedForNotifications`. It takes an activity's shadow and asserts that a request exists and that its code is 4046. It also asserts that exactly one permission is requested and that it is POST_NOTIFICATIONS, then returns the request so callers can compare identity later. `notificationPermissionAskedOnce` uses the helper in place of its two inline asserts. It keeps its pause and resume `assertSame`, and it gains the not-null and length checks.

For the denial case I deliver the answer the way the system would, through the shadow's `receiveRequestPermissionsResult`. It gets code 4046, the single POST_NOTIFICATIONS entry, and PERMISSION_DENIED, which needs the `PackageManager` import. After that a pause and resume must leave the first request as the last one. Today there is no such check at all. With the new test, an activity that reacts to a denial by asking again would replace the recorded request and fail `assertSame`. I considered also driving the activity through stop and restart, but the header only speaks of resumes. Pause and resume is the transition the existing test already trusts, so I stay with it.

For the fresh-activity case I call `Host.resume()` twice. It probably builds a new controller and activity each time, and the test asserts `assertNotSame` on the two activities so that assumption is checked, not taken on faith. That needs the `assertNotSame` import. Each activity must then carry its own notification request through the helper. The second half of the contract follows in the same test. After `grantPermissions` on the application shadow, a third resumed activity must record no request, which matches what `grantedPermissionIsNotAsked` expects on a clean start.

Here is how an example plays out. With the permission missing, the first `Host.resume()` records a request with code 4046 and permissions holding just POST_NOTIFICATIONS. Under the current tests a second `Host.resume()` is never performed. Under the new test it must yield a second, distinct activity whose own shadow reports the same code and permission. After the grant, the third activity's `getLastRequestedPermission()` must be null. In the denial test, the request recorded on first resume is the one still returned after the denied result and the pause and resume. A second request created at that point would make `assertSame` fail.

A few edge points need care. The helper asserts non-null before reading fields. In the existing test a missing request would have surfaced as a NullPointerException; it now surfaces as a plain assertion failure, which is clearer and no looser. Requiring exactly one requested permission is a sharpening. It goes beyond the header, which says only when the notification permission is asked for, not that it is asked for alone. If the activity is ever meant to bundle more permissions, this test should change with it deliberately. `Host.app()` is the same application across calls within a test, as the existing granted test already relies on, so granting on it affects the later activity.

The class header comment needs to match the new coverage. It gets one more sentence: a refusal does not lead to a second prompt from the same activity, and each new activity asks afresh until the permission is held.

Nothing outside the test class is touched. `Host` and `MainActivity` are used only through calls the file already makes. The job scheduler and channel test stays exactly as it is.

@@ -2,13 +2,15 @@
  * Checks what the app does when it starts from its manifest and when its launcher activity first
  * resumes. The application class creates the notification channel and schedules a single periodic
  * poll job. The activity asks for the notification permission only when it is not already granted,
- * and only once per activity.
+ * and only once per activity. A refusal does not make the same activity ask again, and each new
+ * activity asks afresh until the permission is held.
  */
 package mm.futurecode.videostudio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,7 @@
 import android.app.NotificationManager;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
+import android.content.pm.PackageManager;
 
 import java.util.List;
 
@@ -59,13 +62,38 @@
     public void notificationPermissionAskedOnce() {
         ActivityController<MainActivity> main = Host.resume();
         ShadowActivity shadow = shadowOf(main.get());
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        assertEquals(4046, request.requestCode);
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = assertAskedForNotifications(shadow);
         // A pause and resume of the same activity must not ask again: the last request is still
         // the very object recorded on the first resume.
         main.pause().resume();
         assertSame(request, shadow.getLastRequestedPermission());
+    }
+
+    @Test
+    public void deniedAnswerIsNotAskedAgain() {
+        ActivityController<MainActivity> main = Host.resume();
+        ShadowActivity shadow = shadowOf(main.get());
+        ShadowActivity.PermissionsRequest request = assertAskedForNotifications(shadow);
+        // The user turns the request down; the answer reaches the activity as the system would
+        // deliver it, and coming back to the activity must not bring up the prompt again.
+        shadow.receiveRequestPermissionsResult(4046,
+                new String[] {Manifest.permission.POST_NOTIFICATIONS},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        main.pause().resume();
+        assertSame(request, shadow.getLastRequestedPermission());
+    }
+
+    @Test
+    public void eachNewActivityAsksUntilGranted() {
+        MainActivity first = Host.resume().get();
+        assertAskedForNotifications(shadowOf(first));
+        // The once-per-activity rule is not once per process: a new activity asks again.
+        MainActivity second = Host.resume().get();
+        assertNotSame(first, second);
+        assertAskedForNotifications(shadowOf(second));
+        // Once the permission is granted, a further activity starts without asking.
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertNull(shadowOf(Host.resume().get()).getLastRequestedPermission());
     }
 
     @Test
@@ -76,4 +104,15 @@
         // When the permission is already held, the first resume makes no request at all.
         assertNull(shadowOf(main).getLastRequestedPermission());
     }
+
+    /** Checks that the last request asks for the notification permission alone, and returns it. */
+    private static ShadowActivity.PermissionsRequest assertAskedForNotifications(
+            ShadowActivity shadow) {
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(4046, request.requestCode);
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        return request;
+    }
 }
